Calling setStopped(true) on the event queue thread does not reliably end it. If the queue is empty, the thread is blocked in wait(), and nothing wakes it unless some other code also synchronizes on the thread and calls notify. The flag is also written without the monitor and without any visibility guarantee, so the worker may not see the change even after it wakes. A stop request should end an idle worker promptly on its own. It should still let an insert or upload already in progress finish, and it should not print a stack trace on a normal shutdown.

The run loop takes the thread's own monitor once and keeps it for its whole life. It drops the monitor only inside this.wait(), when queue.dequeue() returns null. The stopped flag is an ordinary boolean that the loop reads at the top of each pass. setStopped writes it from the caller's thread without taking any lock. StatisticsAgent calls worker.setStopped(true), and that is the whole stop request as far as this class is concerned.

This gives two separate problems. The first is wake-up. When the queue is empty the worker sits in wait(), and setStopped neither notifies nor interrupts, so the worker re-reads stopped only if something else wakes it. That might be the next enqueue, or the caller might happen to notify on the thread, which it probably does not always do. The second is visibility. Because stopped is neither volatile nor written under the monitor, there is no happens-before edge from setStopped to the loop's read. Even after a wake-up the worker is allowed to keep seeing false.

The obvious fix, suggested by the header comment's "synchronize on this object and call notify", is a synchronized setStopped that calls notifyAll. It does not work here. The loop keeps the monitor for as long as there are messages, so a synchronized setStopped would block the caller until the whole queue had drained, including every insert and upload. The caller is probably on the app's main path, so that is not acceptable. Restructuring run to hold the monitor only around dequeue and wait would also work. It would mean re-indenting the entire message switch for what is really a signalling problem, and it would change the locking that enqueuers rely on.

My approach is to make stopped volatile, which settles visibility, and to have setStopped interrupt the thread. interrupt() needs no monitor, so the caller never blocks. I do not want to interrupt blindly, though. If the worker is in the middle of uploader.uploadEvents or insertEvent, an interrupt could cut short whatever blocking work the uploader does. So I add a second volatile flag, waiting. The worker sets it to true just before it would wait, then re-checks stopped, and calls wait() only if stopped is still false. It clears waiting in a finally block after waking. setStopped writes stopped first and then interrupts only when waiting is true.

The order of these steps matters. The worker writes waiting and then reads stopped. The setter writes stopped and then reads waiting. Volatile accesses are totally ordered, so at least one side sees the other's write. If the worker sees stopped as true, it skips the wait and the loop exits at the top. If the setter sees waiting as true, it interrupts. An interrupt that lands before wait() is called still makes wait() throw at once. There is therefore no window where the stop is lost.

Take an idle worker with an empty queue, after a caller runs setStopped(true) with no notify. Today, run stays inside this.wait() indefinitely and the thread never ends. With the change, waiting is true, so the setter interrupts. wait() throws InterruptedException, and since stopped is true nothing is printed. The finally resets waiting to false, the loop top sees stopped, and run returns. Now take a stop that arrives while a type 2 message is being handled. In both versions uploadEvents(false, context) runs to completion, the loop top then sees stopped and run returns. In the new version no interrupt is sent, because waiting is false.

There are a few edge cases. One narrow race remains: the worker can be woken by a notify and clear waiting just after the setter read it as true. The interrupt then arrives after wait has returned, and since the loop top then already sees stopped, no message is handled. The stop still takes effect at the next loop check, and the thread ends with its interrupt flag set, which is harmless. An interrupt from some other source while stopped is false still prints its stack trace and the loop carries on, which matches today's behaviour. setStopped(false) never interrupts. The catch now prints only when stopped is false, so a normal shutdown stays quiet.

Enqueuers still have to synchronize on this object and notify, as before. I will keep that sentence in the header comment and add that stopping needs no notify. The comment on the stopped field says it ends run only once the thread wakes from wait, which is no longer the whole story, so I will rewrite it. The comment inside the wait branch needs the same treatment.

A test should start the thread with an empty queue and wait until getState() reports WAITING. It should then call setStopped(true) without any notify, join with a short timeout, and assert that the thread is no longer alive. A second test should use an uploader that blocks for a while inside uploadEvents. It should call setStopped(true) during that call, check that the call finishes without seeing an interrupt, and check that the thread then exits.

@@ -3,8 +3,10 @@
  * them to an EventUploader, which either stores one event record or uploads stored events. The
  * loop holds this thread's own monitor for its whole run and releases it only inside wait() when
  * the queue yields null. Another thread must therefore synchronize on this object and call notify
- * after enqueuing to wake it. The stopped flag is checked only between messages and after each
- * wake-up.
+ * after enqueuing to wake it. Stopping needs no such notify: setStopped interrupts the thread when
+ * it is idle in wait, so a stop does not depend on the next enqueue, while an insert or upload in
+ * progress is left to finish. The stopped flag is checked only between messages, just before each
+ * wait and after each wake-up.
  */
 package com.ly.statistics.agent;
 
@@ -33,10 +35,17 @@
     }
 
     /**
-     * Checked at the top of every loop pass, so setting it true ends run only once the thread
-     * finishes its current message or wakes from wait.
+     * Checked at the top of every loop pass and again just before waiting, so setting it true
+     * ends run once the thread finishes its current message, or at once if it is idle in wait.
+     * Volatile because setStopped writes it without holding the monitor that run keeps.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+
+    /**
+     * True while run is about to wait or is waiting for a notify; setStopped interrupts the thread
+     * only then, so an insert or upload in progress is not cut short by a stop request.
+     */
+    private volatile boolean waiting = false;
 
     public void run() {
 
@@ -64,12 +73,22 @@
                     }
 
                 } else {
+                    waiting = true;
                     try {
-                        // Releases the monitor until a notify on this object arrives; after
+                        // Recheck after announcing the wait: a stop requested before this point
+                        // is seen here, one requested after it interrupts the wait. Otherwise
+                        // the monitor is released until a notify on this object arrives; after
                         // waking, the loop rechecks stopped and dequeues again.
-                        this.wait();
+                        if (!stopped) {
+                            this.wait();
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt sent by setStopped is the normal way to end; only report others.
+                        if (!stopped) {
+                            e.printStackTrace();
+                        }
+                    } finally {
+                        waiting = false;
                     }
                 }
             }
@@ -78,6 +97,11 @@
 
     public void setStopped(boolean stopped){
         this.stopped = stopped;
+        // run keeps this object's monitor while it works, so a notify here could block behind a
+        // long upload; interrupt the thread instead, and only while it is idle in wait.
+        if (stopped && waiting) {
+            interrupt();
+        }
     }
 
 }
